When a frame registers with the master again, for example after it restarts or its address changes, it is added as a second entry under the same name. The registered collection then holds stale duplicates that linger until an unregister call. A repeat registration should replace the frame's earlier entry. A registration whose address cannot be resolved should leave the existing entry untouched.

Today `register` resolves the caller's address, builds a `WelmeRixModel` with a placeholder `AlbumModel`, and calls `pv.addWelmeRix` under the collection lock. It never checks whether a model with that name is already present. Its own javadoc says each call adds a model. `unregister` removes "every entry with that name", which shows the collection can already hold several entries per name. Nothing in `register` prevents that. A frame that restarts and calls `main.register` again therefore appears twice, and the older entry may carry an address the frame no longer uses.

I want a re-registration to behave like an update: drop whatever is registered under that name, then add the fresh model. `unregister` already holds the exact removal loop, so I move that loop into a private helper that returns whether anything was removed. Both methods then use it. `unregister` keeps its behaviour: it calls `notifyChange` only when something was removed, and it always returns true. I considered a lookup that updates the existing model in place, but I don't know what setters the model offers. The remove-then-add approach uses only the iterator removal and `addWelmeRix` that this class already relies on.

Order matters for the failure case. The model, and with it `InetAddress.getByName`, is built before anything is removed. An unresolvable address therefore still returns false and leaves the collection exactly as it was. Removal and the add happen together inside `synchronized (pv)`, so no other handler sees the gap. `addWelmeRix` probably notifies listeners itself, so on success I don't call `notifyChange` separately. If `addWelmeRix` throws after entries were removed, listeners would otherwise miss that removal, so the catch block calls `pv.notifyChange()` when something was removed and then returns false as before. The helper expects the caller to hold the collection lock and leaves notification to the caller. The `register` javadoc becomes false and needs rewording.

Example: "kitchen" registers from 10.0.0.5 and later again from 10.0.0.7. Today the collection ends with two "kitchen" entries, one at each address. With the change it ends with one entry at 10.0.0.7. If "kitchen" then re-registers with an unresolvable host string, today's code returns false and adds nothing. The new code also returns false, and the 10.0.0.7 entry is still there. A later `unregister("kitchen")` removes the single entry and notifies, as it does today.

A test should register the same name twice with different addresses and assert that one entry remains with the second address. It should register with an unresolvable address and assert that the earlier entry survives and the result is false. It should confirm that `unregister` of an unknown name still returns true without notifying.

@@ -105,19 +105,23 @@
     }
     
     /**
-     * Each call adds a model for the caller with a placeholder AlbumModel; false comes back only
-     * when the address cannot be resolved or adding fails.
+     * Each call replaces any model already registered under the caller's name with a fresh one
+     * holding a placeholder AlbumModel; false comes back only when the address cannot be resolved
+     * (existing entries then stay) or adding fails.
      */
     public boolean register(String welmeRixName, String myIP) {
         
         WelmeRixCollection pv = this.server.getRegisteredPortaViews();
         synchronized (pv) {
+            boolean removed = false;
             try {
                 WelmeRixModel pvm = new WelmeRixModel(welmeRixName,InetAddress.getByName(myIP),new AlbumModel("(No Album"));
+                removed = removeByName(pv, welmeRixName);
                 pv.addWelmeRix(pvm);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (removed) pv.notifyChange();
                 return false;
             }
         }        
@@ -131,17 +135,25 @@
         
         WelmeRixCollection pv = this.server.getRegisteredPortaViews();
         synchronized (pv) {
-            boolean removed = false;
-            for (Iterator i = pv.iterator(); i.hasNext();) {
-                WelmeRixModel pvm = (WelmeRixModel)i.next();
-                if (pvm.getName().equals(welmeRixName)) {
-                    i.remove();
-                    removed = true;
-                }
+            if (removeByName(pv, welmeRixName)) pv.notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every model registered under welmeRixName; callers hold the collection lock and decide
+     * whether to call notifyChange.
+     */
+    private boolean removeByName(WelmeRixCollection pv, String welmeRixName) {
+        boolean removed = false;
+        for (Iterator i = pv.iterator(); i.hasNext();) {
+            WelmeRixModel pvm = (WelmeRixModel)i.next();
+            if (pvm.getName().equals(welmeRixName)) {
+                i.remove();
+                removed = true;
             }
-            if (removed) pv.notifyChange();
-        }
-        return true;
+        }
+        return removed;
     }
     
     /**
